The tile's fixed dp sizes (icon size, icon padding, corner radius and the button's bottom margin) each spell out their own pixel conversion, and the rounding rule is explained beside only some of them. Keep that conversion and its rounding rule in one place, with every resulting pixel size unchanged.

The tile sets four fixed lengths in code: iconSize, iconPadding and cornerRadius on the button, and bottomMargin on the button's constraints. Each one multiplies a number by context.resources.displayMetrics.density and calls toInt. The comment saying that the fraction is dropped sits only above iconSize, so the margin follows the same rule without saying so. Anyone who changes the rounding, or adds another length, has to find and match each copy, and the number that matters is buried in the arithmetic.

I want a small private function, dp, that takes the whole dp value and returns pixels, with the rounding remark as its KDoc. The four assignments then read as dp(40), dp(16), dp(22) and dp(16). I prefer a function to a stored density property because the button is configured while the object is being constructed: a property declared further down would still be zero at that point, whereas a function reads the density when it is called. It also needs no new import. I keep toInt and do not switch to rounding, since that would shift sizes on fractional densities.

At a density of 2.625, the present expressions give 105 for the icon size, 42 for the padding and the margin, and 57 for the corner radius, because 57.75 is truncated. The new calls give the same four numbers. At density 2 both forms give 80, 32, 44 and 32.

One detail differs: inside the apply blocks, context belongs to the button or the constraint layout, while in dp it is the tile's own. These probably all share the same display metrics, but that is worth checking against how the child contexts are wrapped. The function stays private, so the adapter's view holder, which calls setData, and createMyInformationItem, which constructs the tile, are unaffected. A test should build the tile at a fractional density such as 2.625 and pin the icon size at 105, the corner radius at 57 and the bottom margin at 42, which would catch a later slip into rounding.

@@ -69,11 +69,9 @@
         backgroundColorResource = R.color.dm_secondary
 
         setRippleColorResource(R.color.material_on_surface_emphasis_medium)
-        // dp values are turned into pixels through the screen density, and the fraction is dropped
-        // by toInt.
-        iconSize = (40 * context.resources.displayMetrics.density).toInt()
-        iconPadding = (16 * context.resources.displayMetrics.density).toInt()
-        cornerRadius = (22 * context.resources.displayMetrics.density).toInt()
+        iconSize = dp(40)
+        iconPadding = dp(16)
+        cornerRadius = dp(22)
         elevation = 0f
         iconTintMode = null
         iconTint = null
@@ -90,7 +88,7 @@
         buttonParams.dimensionRatio = "1:1"
         buttonParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        buttonParams.bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
+        buttonParams.bottomMargin = dp(16)
         buttonParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.validate()
@@ -129,6 +127,12 @@
         this.addView(container, param)
     }
 
+    /**
+     * Turns a dp value into pixels through the screen density; the fraction is dropped by toInt.
+     */
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
     fun setData(model: InfoModel) {
         this.model = model
         actionButton.text = model.title
